When voucher rows tie on source order, the sort honours only one tie-break option. If the settings ask for debits first and also for account number, the account number is silently ignored, and rows on the same side stay in whatever order they arrived. Enabled options should work together: when one leaves two rows equal, the next decides, by default in the precedence used today. Code that builds the sorter should also be able to rank the options differently, for example account before debit, with unknown option numbers rejected. Results with one option or none must not change.

The sort has a primary key and a tie-break. For a GLVoucher the primary key is the source bill number, and for anything else it is the entry sequence. When that key is equal, both comparators go into the same kind of block: if op is not null, they test isSecondOrder1, then isSecondOrder3, then isSecondOrder4 in an else-if chain, and return whatever the first matching comparison gives.

The trouble is the word "first". VchTplEntryNewSortOption exposes three separate boolean questions, so nothing in the way it is read here says that only one of them can be true. If two are true, the else-if chain answers with the earlier one and never looks at the later one, even when the earlier one has nothing to say about the pair.

That matters most for the debit rule. The comment in compareByFirstDebit says that only a mixed pair is reordered and that two debits or two non-debits compare as 0. It splits the tied rows into two groups and stops there. A bill that produces several debit rows gets no order among them, and that is exactly where a second option such as account number is useful.

Take a GLVoucher with three rows from bill B-1, arriving as a debit on account 2202, a credit on account 1001 and a debit on account 1001, with options 1 and 3 both on. Today the two debits compare as 0, because the chain returns the debit result directly. With a stable list sort the outcome is debit 2202, debit 1001, credit 1001. The account option has had no effect at all.

With the options working together, the two debits still compare as 0 on the debit rule, but the account number is then asked and puts 1001 ahead of 2202. The outcome is debit 1001, debit 2202, credit 1001. The credit stays last because the debit rule has already settled every mixed pair before the account is considered.

I keep 1, 3, 4 as the default precedence for two reasons. It is the order the else-if chain already tests, so any pair that the first enabled option separates today keeps the same result. It also runs from coarse to fine: the debit rule makes two groups, the account number divides them further, and the template entry order is a reasonable last word.

A fixed precedence does not cover every sensible combination, though. Someone may want rows grouped by account with the debit ahead of the credit inside each account, and debit-first can never produce that. In the example above, ranking 3 before 1 gives debit 1001, credit 1001, debit 2202. The option object only says which rules are on, not how they rank, so the ranking has to live on the sorter. I add setSecondOrderPriority for it, taking the option numbers that the method names already use.

The setter needs a clear rule for options the caller leaves out. Dropping them would bring back the fault I am removing, an enabled option that is silently ignored. So the options named come first and the rest follow in default order: passing only 3 gives 3, 1, 4, and passing nothing gives the default. A repeated number keeps its first position, which a LinkedHashSet provides without extra code. A number such as 2 has no comparison behind it, so it raises IllegalArgumentException and leaves the existing ranking in place.

Ranking an option does not switch it on. The flags on op still decide that, and the ranking only says who speaks first among the enabled ones. In compareBySecondOrder I therefore walk the ranking and return the first non-zero answer, while a small helper returns 0 for any option that op has off. A null op returns 0 before the walk starts, as it does now, and an op with nothing enabled also ends at 0.

I considered extending the two else-if chains in place, but the logic would then exist twice and the ranking would have to be read in both. The two blocks differ only in their comments, so one shared method serves both comparators, and each tie branch becomes a single call. Chaining ready-made comparators with thenComparing would also work, but it means assembling them for each sort, and the plain loop sits closer to how this class already compares rows.

A comparator has to stay consistent or the sort may fail. Applying several consistent orderings one after another, each consulted only when the earlier ones say equal, is itself consistent. The debit rule qualifies, since it is a plain two-way grouping, and the template order is probably a simple integer comparison. The ranking is also fixed while a sort runs, provided nobody calls the setter in the middle of it, so every pair is judged by the same rules.

There is one cost to accept. With options 1 and 3 both on, account comparison now runs for tied rows on the same side, where before it was never reached. It takes taskContext, so it probably loads account data, and a row whose account cannot be resolved could then surface a problem that used to stay hidden. That follows from honouring the setting, and it does not affect anyone with a single option enabled.

Existing construction is untouched. EntrySortFactory builds the sorter with a task context and an op, and that constructor keeps its signature and starts with the default ranking. Whether the settings screen lets a user switch on several options at once still has to be checked. If it does not, the factory path behaves exactly as before, and the combination matters only to code that fills the option object itself.

A test should pin down the three-row example on a GLVoucher, once with the default ranking and once with 3 ahead of 1, because the two results differ only in the last two rows. For the other branch, two rows with sequence 5, the same account, template positions 2 and 1, and options 3 and 4 on compare as 0 today and should come out with position 1 first. I would also cover each option alone, a null op, a partial ranking, and the rejection of option 2.

@@ -1,13 +1,19 @@
 /*
  * Sorts a voucher's entry rows in place in source order. For a GLVoucher that means by source bill
- * number; for any other voucher, by getSeq. Ties are broken by the option in op: option 1 puts
+ * number; for any other voucher, by getSeq. Ties are broken by the options in op: option 1 puts
  * debits first, option 3 uses account number with blanks last, option 4 uses template entry order.
+ * Several options may be set together: each one decides only the rows that the options ranked
+ * before it leave equal. The ranking is 1, 3, 4 unless setSecondOrderPriority changes it.
  * If op is null or none of these is set, tied rows compare as 0.
  */
 package kd.fi.ai.mservice.builder.factory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.ai.AccountView;
 import kd.fi.ai.VchTplEntryNewSortOption;
@@ -27,9 +33,44 @@
 	 */
 	public VchTplEntryNewSortOption op = new VchTplEntryNewSortOption();
 
+	/**
+	 * 第二排序选项的默认优先级：借方在前、科目编码、模板分录顺序
+	 */
+	private static final List<Integer> DEFAULT_SECOND_ORDER_PRIORITY = Arrays.asList(1, 3, 4);
+
+	/**
+	 * Option numbers in the order they are consulted. It always holds every known option; whether
+	 * an option takes part is still decided by op.
+	 */
+	private List<Integer> secondOrderPriority = DEFAULT_SECOND_ORDER_PRIORITY;
+
 	public NewOriginalOrderEntrySortImpl(ISingleTaskContext taskContext, VchTplEntryNewSortOption op) {
 		this.taskContext = taskContext;
 		this.op = op;
+	}
+
+	/**
+	 * 设置第二排序选项的优先级
+	 * <p>
+	 * Ranks the tie-break options, most important first. For example, 3, 1 sorts tied rows by
+	 * account number and puts debits first within one account. Options left out follow in the
+	 * default order, and a repeated option keeps its first position. Ranking an option does not
+	 * enable it; op does that. Call this before sorting.
+	 *
+	 * @param orders option numbers: 1 debits first, 3 account number, 4 template entry order
+	 * @throws IllegalArgumentException if a number is not one of these options
+	 */
+	public void setSecondOrderPriority(int... orders) {
+		Set<Integer> priority = new LinkedHashSet<>();
+		for (int order : orders) {
+			if (!DEFAULT_SECOND_ORDER_PRIORITY.contains(order)) {
+				throw new IllegalArgumentException("Unknown second order option: " + order);
+			}
+			priority.add(order);
+		}
+		// 未指定的选项按默认顺序排在后面
+		priority.addAll(DEFAULT_SECOND_ORDER_PRIORITY);
+		this.secondOrderPriority = new ArrayList<>(priority);
 	}
 
 	@Override
@@ -46,20 +87,10 @@
 					int compareRet = BaseSortCompareUtil.getCompareResult(x.getSourceBillNo(), y.getSourceBillNo());
 
 					// Equal bill numbers, for example two rows from one source bill, fall through
-					// to the tie-break option.
+					// to the tie-break options.
 					if (compareRet == 0) {
-						if (op != null) {
-							if (op.isSecondOrder1()) {// 单据编号相同则借方在前
-								return compareByFirstDebit(x, y);
-							} else if (op.isSecondOrder3()) {// 单据编号相同则按科目编码排序
-								return compareByAcctNumber(x, y, taskContext);
-							} else if (op.isSecondOrder4()) {// 单据编号相同则按模板分录顺序排序
-								return compareByTemplateOrder(x, y);
-							}
-						} else {
-							return 0;
-						}
-						return 0;
+						// 单据编号相同则按第二排序选项依次比较
+						return compareBySecondOrder(x, y);
 					}
 					// Only the sign of getCompareResult is kept.
 					if (compareRet < 0)
@@ -79,21 +110,8 @@
 					int ySeq = y.getSeq();
 
 					if (xSeq == ySeq) {
-
-						if (op != null) {
-							if (op.isSecondOrder1()) {// 分录序号相同则借方在前
-								return compareByFirstDebit(x, y);
-							} else if (op.isSecondOrder3()) {// 分录序号相同则按科目编码排序
-								return compareByAcctNumber(x, y, taskContext);
-							} else if (op.isSecondOrder4()) {
-								// 分录序号相同则按模板分录顺序排序
-								return compareByTemplateOrder(x, y);
-							}
-						} else {
-							return 0;
-						}
-						return 0;
-
+						// 分录序号相同则按第二排序选项依次比较
+						return compareBySecondOrder(x, y);
 					}
 					// Explicit comparison gives -1 or 1 without subtracting, so extreme int values
 					// still order correctly.
@@ -105,6 +123,40 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * 第二排序：按优先级依次比较已启用的选项
+	 */
+	private int compareBySecondOrder(IVoucherEntry x, IVoucherEntry y) {
+		if (op == null) {
+			return 0;
+		}
+
+		// The first option that separates the two rows decides.
+		for (int order : secondOrderPriority) {
+			int compareRet = compareByOption(order, x, y);
+			if (compareRet != 0) {
+				return compareRet;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按单个选项比较，未启用的选项视为相同
+	 */
+	private int compareByOption(int order, IVoucherEntry x, IVoucherEntry y) {
+		switch (order) {
+		case 1:// 借方在前
+			return op.isSecondOrder1() ? compareByFirstDebit(x, y) : 0;
+		case 3:// 按科目编码排序
+			return op.isSecondOrder3() ? compareByAcctNumber(x, y, taskContext) : 0;
+		case 4:// 按模板分录顺序排序
+			return op.isSecondOrder4() ? compareByTemplateOrder(x, y) : 0;
+		default:
+			return 0;
 		}
 	}
 
